When the server answers the UPI payment post with a reply that is malformed or incomplete, the payment screen crashes instead of ending. This happens when the body does not fit the expected shape, when a success reply has no data, or when it has no transaction status path. A failed reply without an info text also ends with an empty message. Each of these cases should end the screen the way other server-side problems do: result 11928 and the generic transaction error text. The caller then gets a result instead of a dead screen.

The success listener of the payment post does three risky things in a row. It parses the body with Gson. It reads paymentResponse.data into config. Then it hands config straight to initFirebaseApp and reads config.firebaseTransactionStatusUrl. None of these steps has a way to end the screen cleanly.

If the body does not match UpiIntentCallbackResponse, fromJson throws. If success is true but data is missing, config is null and the first dereference throws. If the status path is missing, the code throws a NullPointerException itself. The comment above that throw admits it: the exception leaves the response listener rather than finishing the screen. Volley delivers responses on the main thread, so these are probably uncaught crashes rather than anything the payment caller can react to.

The null-path throw is worse than it first looks because of where it sits. It comes after this.dbReference is assigned and after cg.b(database.a) has run. So a Firebase app may already have been set up and the database touched before the check fires.

Take the reply {"success":true,"data":{"expiryTime":300}}. Today it goes into initFirebaseApp with a config that has no app id, API key or status path. Whatever happens there, control reaches the explicit throw at the latest, and no result code is ever set.

The other half of the gap is the non-success branch. It passes paymentResponse.info straight to failureResponse. A reply like {"success":false} therefore ends with 11928 and a null message. The network error listener already handles this case: when getVolleyErrorMessage yields nothing, it falls back to payment_transaction_error using CommonUtil.INSTANCE.isNotNull. I want the same fallback here so both failure routes behave alike.

I will put the checks at the point where the reply is received, before any Firebase call. The alternative the code suggests is to keep the existing throw and catch around the whole listener body. That would still let initFirebaseApp and cg.b run on a bad reply, and a broad catch would also swallow real faults in the timer or watch setup. So the plan has several parts. A JsonSyntaxException from fromJson ends the screen with 11928. A private helper, hasWatchSettings, decides whether a success reply is usable, and if not the screen ends with 11928 before dbReference is assigned. The home-made NullPointerException and its comment go away, because by then statusPath is known to be present.

I limit the helper to config being non-null plus a status path that passes isNotNull. I leave out the app id, API key and database URL on purpose. initFirebaseApp reuses an existing "upiIntentFlow" app without looking at those fields. A server that omits them on later replies works today, and requiring them would turn that case into a failure. Since dbReference stays unset on these early exits, the Firebase step in onDestroy should keep skipping, as it does today when the screen ends before a good reply. No timer is created on these exits, so nothing needs cancelling either.

For the result code I reuse 11928 with payment_transaction_error. It is the code this listener already uses for a server refusal, and the text the watch's failure callback already shows. I add no new resource. A malformed reply is a server problem, not a payment failure (11924) and not an unconfirmed status (11932). Existing good replies follow exactly the same path as before. The parse, the watch, the countdown and the success and FAIL handling are unchanged. A refusal that does carry an info text still shows that text. The comment above the success check changes to mention the fallback, and the comment on the removed throw goes with it. Gson reports shape mismatches such as a string where an object is expected as JsonSyntaxException, so that is the one exception I catch. It needs an import next to the Gson import.

Two more inputs show the change. {"success":true,"data":"x"} makes fromJson throw today and crash the screen. Afterwards it logs a line and finishes with 11928 and payment_transaction_error. {"success":false,"info":"Declined"} finishes with 11928 and "Declined" both before and after. {"success":false} moves from a null message to the generic text.

A test should feed each of these replies into the listener and check the result code, the message and the absence of side effects. The malformed body, the success reply without data and the success reply with data but no status path should each give 11928 with the generic error. In the last two cases no countdown should be visible and no Firebase app named "upiIntentFlow" should have been created. A refusal with info should keep its text, and a refusal without info should get the fallback. A complete reply should still start the watch and the countdown.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.e;
 import com.google.firebase.database.i;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmelor.customerapp.common.constants.Constants;
 import com.zalmelor.customerapp.common.constants.JsonKeys;
 import com.zalmelor.customerapp.common.util.BaseErrorResponseListener;
@@ -106,12 +107,30 @@
         response -> {
           NestLog.i(logTag, response.toString());
           Gson gson = new Gson();
-          UpiIntentCallbackResponse paymentResponse =
-              gson.fromJson(response.toString(), UpiIntentCallbackResponse.class);
-          // A reply without success ends the screen with 11928 and the server's info text; with
-          // success, its data drives the database watch and the countdown.
+          UpiIntentCallbackResponse paymentResponse;
+          try {
+            paymentResponse = gson.fromJson(response.toString(), UpiIntentCallbackResponse.class);
+          } catch (JsonSyntaxException ex) {
+            NestLog.e(logTag, "UPI callback reply does not match the expected shape");
+            finishWithResponse(
+                failureResponse(getString(NestPayResources.StringResources.payment_transaction_error)),
+                11928);
+            return;
+          }
+          // A reply without success ends the screen with 11928 and the server's info text, or the
+          // generic transaction error when there is none; with success, its data drives the
+          // database watch and the countdown.
           if (paymentResponse.success) {
             UpiIntentCallbackResponse.UpiIntentData config = paymentResponse.data;
+            // A success reply without data or without a status path ends the screen with 11928
+            // before any Firebase app or database is touched.
+            if (!hasWatchSettings(config)) {
+              NestLog.e(logTag, "UPI callback reply is missing the status watch settings");
+              finishWithResponse(
+                  failureResponse(getString(NestPayResources.StringResources.payment_transaction_error)),
+                  11928);
+              return;
+            }
             // Kept in a field so onDestroy can act on it.
             this.dbReference = e.a(initFirebaseApp(config));
             e database = this.dbReference;
@@ -120,12 +139,6 @@
             // builds the reference to the transaction status path
             String statusPath = config.firebaseTransactionStatusUrl;
             database.b();
-            // A null status path throws from inside the response listener rather than finishing
-            // the screen.
-            if (statusPath == null) {
-              throw new NullPointerException(
-                  "Can't pass null for argument 'pathString' in FirebaseDatabase.getReference()");
-            }
             je.b(statusPath);
             d ref = new d(database.a, new bg(statusPath));
             ref.a(new i() {
@@ -192,7 +205,11 @@
             };
             countDownTimer.start();
           } else {
-            finishWithResponse(failureResponse(paymentResponse.info), 11928);
+            String info = paymentResponse.info;
+            if (!CommonUtil.INSTANCE.isNotNull(info)) {
+              info = getString(NestPayResources.StringResources.payment_transaction_error);
+            }
+            finishWithResponse(failureResponse(info), 11928);
           }
         }, new BaseErrorResponseListener(this) {
       @Override
@@ -226,6 +243,15 @@
   }
 
   /**
+   * Tells whether a success reply carries what the status watch needs in every case: its data and
+   * the transaction status path. The app settings are left to initFirebaseApp, which reuses an
+   * existing "upiIntentFlow" app without reading them.
+   */
+  private boolean hasWatchSettings(UpiIntentCallbackResponse.UpiIntentData config) {
+    return config != null && CommonUtil.INSTANCE.isNotNull(config.firebaseTransactionStatusUrl);
+  }
+
+  /**
    * Reuses the app named "upiIntentFlow" if it exists. Otherwise FirebaseApp.getInstance throws
    * IllegalStateException, which triggers a one-time setup from the config's app id, API key,
    * database URL and storage bucket. A later call keeps the first settings even if the server
